A tool call whose arguments text is empty is refused with "must be a JSON object", although a model may send exactly that for a tool that takes no arguments. Such a call should run as if the model had sent an empty object.

When arguments really are unusable, the model gets the same sentence for broken JSON as for a valid array or string, so it cannot tell what to repair. The error result should still say that a JSON object is required, and should also say what was wrong with the text sent. Calls with a proper JSON object must behave as they do today.

Today `parseArguments` has one way to say no, which is null. It passes `call.arguments` to `Json.parseToJsonElement`, applies `as? JsonObject` to the outcome, and turns a `SerializationException` into null as well. `callTool` then answers every null with the same error result, which says that the arguments of the tool must be a JSON object. Three different situations therefore end in one sentence: text that is empty, text that is malformed, and valid JSON of the wrong kind.

The empty text is the actual bug. An empty string is not a JSON document, so the parser throws and the call is refused before the tool gets a chance to run. For a tool without parameters, though, an empty string is a natural way for a model to say that there is nothing to pass. The refusal is also hard to recover from, because the model may see nothing wrong with what it sent and may repeat it. I treat blank text as an empty `JsonObject`, and I use `isBlank` so that a lone space or newline counts as well.

I considered accepting blank text only for tools whose schema asks for nothing. That would mean interpreting the schema in this class, which only needs to know whether it has an object to hand over. A tool that does need arguments will get the same empty object that it already gets when the model writes `{}`, so blank text creates no state that a tool could not meet before. How each tool reports a missing argument is its own matter, and it should be the same for both spellings.

The other two situations remain errors, but they call for different repairs. Malformed text has to be written again as JSON, while an array or a quoted string is already sound JSON with the wrong outer shape. The information is lost at the `as? JsonObject` cast, so that is where I change things: `parseArguments` returns the parsed `JsonElement`, and null is left to mean only that the text is not valid JSON. `callTool` then decides with a `when` on the parsed value. An object goes on, null gives the malformed message, and anything else gives a message that names its kind.

Take a call to a tool named `list` with empty arguments. Under the present lines the parser throws, `parseArguments` gives null, and the model reads `the arguments of tool "list" must be a JSON object`. Under the new lines `parseArguments` returns an empty `JsonObject`, the first branch of the `when` takes it, and the call goes on. Now take the arguments `[1, 2]` for the same tool. Today the cast gives null and the model reads the very same sentence; afterwards it reads that sentence continued with `and the text sent is an array`.

A quoted string deserves its own wording, because a model can easily encode an object twice and send a JSON string that contains the object's text. I could unwrap such a string and parse it again, but that would be guessing at the intent, and the error result already lets the model correct itself. Saying that the text is a string points straight at the mistake. For an unquoted primitive I say only that it is a single value, since telling a number from a boolean would not change what the model has to do.

The JSON literal `null` needs care. The parser returns `JsonNull` for it, which is an object and not a Kotlin null, so it does not fall into the malformed branch. It is also a subclass of `JsonPrimitive`, so the function that names the kind has to test for `JsonNull` before it tests for `JsonPrimitive`. I keep the literal `null` as an error, because it is a value the model wrote explicitly, whereas blank text is the absence of one.

Little else has to move. The local `arguments` is still a `JsonObject`, so the code after it needs no adjustment, and the error results are still built by `error`. The new messages keep the old sentence as their beginning, so anything that looks for that part still finds it, although a comparison with the whole text would fail. The KDoc of `callTool` has to mention blank arguments, because it currently describes every text that is not a JSON object as an error. The code that builds a `ToolExecutor2` from the tools and the runner is unaffected, because the constructor stays as it is.

Tests should pin down that empty and whitespace-only arguments reach the tool as an empty object, and that `{}` does the same. They should also check that a truncated object such as `{"path": "a"` is reported as invalid JSON, and that an array, a quoted string, a number and `null` each get their own ending. In all of those refusals the result should carry the error flag and the tool should not run. One ordinary object with a value in it completes the set, to show that its contents still arrive intact.

@@ -8,7 +8,11 @@
 import kotlin.time.toJavaDuration
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The Assistant's tools by name. It turns a tool call of the model into a run of that tool through
@@ -40,13 +44,25 @@
 
     /**
      * Runs the tool that [call] names. An unknown tool or arguments that are not a JSON object come
-     * back as an error result.
+     * back as an error result. Blank arguments are the exception: they count as an empty object,
+     * since a model may send them for a tool that takes no arguments.
      */
     internal suspend fun callTool(call: ToolCall): ToolResult {
         val tool = toolsByName[call.name]
             ?: return error(call, "there is no tool named \"${call.name}\"; the tools are ${toolsByName.keys}")
-        val arguments = parseArguments(call)
-            ?: return error(call, "the arguments of tool \"${call.name}\" must be a JSON object")
+        // Malformed text and a value of the wrong kind need different repairs, so the model is told
+        // which of the two it sent.
+        val arguments = when (val parsed = parseArguments(call)) {
+            is JsonObject -> parsed
+            null -> return error(
+                call,
+                "the arguments of tool \"${call.name}\" must be a JSON object, and the text sent is not valid JSON",
+            )
+            else -> return error(
+                call,
+                "the arguments of tool \"${call.name}\" must be a JSON object, and the text sent is ${jsonKind(parsed)}",
+            )
+        }
         // timeout is read once for this call and is also passed on as a function.
         val done = ToolExecutor.executeTool(
             tool,
@@ -69,14 +85,29 @@
     private fun timeoutMessage(expired: ToolTimeoutException): String =
         "the tool \"${expired.toolName}\" did not finish within ${expired.timeout.toSeconds()} seconds, and DbSchema stopped waiting for it; anything it opened, such as a form for the user, may still be open, so tell the user rather than calling the tool again"
 
-    private fun parseArguments(call: ToolCall): JsonObject? = try {
-        // Valid JSON that is not an object, such as an array or a number, gives null, just as
-        // malformed text does.
-        Json.parseToJsonElement(call.arguments) as? JsonObject
-    } catch (ignored: SerializationException) {
-        null
+    /**
+     * The arguments of [call] as JSON of any kind, or null when the text is not valid JSON. The JSON
+     * literal null gives [JsonNull], so it is not mistaken for malformed text.
+     */
+    private fun parseArguments(call: ToolCall): JsonElement? {
+        // Blank text is no JSON document, but it says plainly that there is nothing to pass.
+        if (call.arguments.isBlank()) return JsonObject(emptyMap())
+        return try {
+            Json.parseToJsonElement(call.arguments)
+        } catch (ignored: SerializationException) {
+            null
+        }
     }
 
     /** A problem is given to the model as a result it can answer for, not as a failed task. */
     private fun error(call: ToolCall, reason: String) = ToolResult(call.id, call.name, listOf(Text(reason)), true)
+
+    /** Names the kind of [element] for an error the model reads. */
+    private fun jsonKind(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        // JsonNull is a JsonPrimitive too, so it has to come first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "a single value"
+    }
 }
